The tests only compare text to check that an escaped file URI becomes the right ffmpeg input; the media files they write have plain names. Cover real files whose names need escaping, for probing, thumbnails and cover art, so a name users really have cannot break reading unnoticed.

The helper uri() goes through File.toURI, which percent-encodes whatever a URI path cannot carry. For a name like cover.mp3 or tone.wav there is nothing to encode, so the file name part of the URI is already identical to the name on disk. handsUriToFfmpeg does check that /tmp/a b.mp4 comes out as file:/tmp/a b.mp4, but that is a string comparison on one space, and ffmpeg never opens that path. If the unescaping only handled spaces, this assertion would still hold.

I want files on disk whose names contain a space, a percent sign and a hash. With cover.mp3 the last URI segment is cover.mp3, escaped or not. With cover 50% #1.mp3 it is cover%2050%25%20%231.mp3, so ffmpeg finds the file only if every escape is undone, and undone once. The percent sign matters most, because it shows up both a missed %25 and a second round of decoding, which would trip over the bare percent. The hash would cut the path short if it were ever taken for a fragment.

Adding more string comparisons beside the existing one would be cheaper, but they would only restate what I believe ffmpeg accepts. Opening the files settles it. I copy the finished video.mp4 and cover.mp3 instead of encoding them again: setup stays quick, and the content is known to be the same, so any failure points at the name. Overwriting on copy matches how the media step should behave if it meets an existing file.

The new test should pin all three ways of reading: the title from the probe, the JPEG signature FF D8 of a thumbnail, and cover art byte for byte equal to cover.jpg. All three probably share the same conversion to an ffmpeg input, but a test should not lean on that. The test uses the plain getter, since releasing inputs is a separate matter. I expect it to pass with the library as it stands; if it does not, it has found a real defect in the conversion. The existing string checks keep their place, because they say precisely which text is expected.

@@ -59,6 +59,10 @@
             // Audio only, with no picture, so it drives the error paths in
             // reportsMissingImagesAndClosesInputs.
             make("-f", "lavfi", "-i", "sine=duration=1", "tone.wav")
+            // The same content under names with a space, a percent sign and a hash, all of which
+            // File.toURI has to escape, for readsFilesWithEscapedNames.
+            File(dir, "video.mp4").copyTo(File(dir, "video 50% #1.mp4"), overwrite = true)
+            File(dir, "cover.mp3").copyTo(File(dir, "cover 50% #1.mp3"), overwrite = true)
         }
 
         fun uri(name: String) = Uri(File(dir, name).toURI())
@@ -155,6 +159,18 @@
     }
 
     @Test
+    fun readsFilesWithEscapedNames() = runBlocking {
+        // ffmpeg finds these files only if every escape in the uri is undone exactly once.
+        val video = uri("video 50% #1.mp4")
+        val metadata = getter.getMetadata(video, 10_000)
+        assertEquals("Test Title", metadata.container.metadataMap.title)
+        val frame = getter.extractThumbnail(video).buffer().use { it.readByteArray() }
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), frame.take(2))
+        val cover = getter.getAttachedPic(uri("cover 50% #1.mp3")).buffer().use { it.readByteArray() }
+        assertArrayEquals(File(dir, "cover.jpg").readBytes(), cover)
+    }
+
+    @Test
     fun handsUriToFfmpeg() = runBlocking {
         // File.toURI escapes the space as %20, and toFfmpegSpec is expected to hand ffmpeg the
         // unescaped path.
